When the server sends an incomplete pop map, converting the list stops at the first missing required value. The error says only something like "PopMap uid can't be null". It doesn't say which pop map is affected, or whether others in the same response are broken too, so bad content has to be tracked down one failure at a time.

Make the failure name every incomplete pop map in the list, with its id, account and position, and everything required that it lacks, including packages and home texts. It should stay an IllegalStateException with no partial result. Complete lists must convert as before.

The conversion in toPopMapDbModels treats a handful of server values as mandatory. Name, uid, type and packages each sit in front of an elvis that calls error(), the package helper calls error() for an empty list, and the home helper does the same for its name and description. Each of these is a sensible requirement. What is poor is the way a violation is reported.

The cause is that each check lives inside the expression that assigns the field. The first null reached throws straight out of the lambda given to map, so nothing after it is examined, neither the remaining fields of that pop map nor the remaining pop maps. The texts are also fixed strings. "PopMap type can't be null" is the same sentence whether the list holds one entry or two hundred, although popMapServer.id and popMapServer.account_id are read just above the first check.

Take three pop maps of account 4: id 11 is complete, id 12 has neither uid nor type, and id 13 has an empty package list. Today the outcome is an IllegalStateException saying "PopMap uid can't be null". The missing type and the whole of pop map 13 stay hidden. Once the uid is filled in on the server, the next attempt complains about the type, and only the attempt after that gets as far as the packages.

With the new behaviour the same list fails once, with "2 of 3 PopMaps can't be converted: PopMap 12 of account 4 at index 1 (uid can't be null, type can't be null); PopMap 13 of account 4 at index 2 (packages can't be empty)". Whoever maintains the content can correct both entries from that one sentence.

The simplest improvement would be to put the id into the existing error() texts. That answers which pop map is broken, but it still stops at the first problem, so the repeated fix-and-retry cycle remains. Reporting everything means looking at everything before throwing, and that calls for a check separate from the assignments.

Another option is to drop incomplete pop maps and return the rest. I decide against it. The function currently promises either the full list or an exception, and a shorter list would probably be stored as though it were the truth, with a tour silently gone from the app. That is a product decision, and a clearer error doesn't need it.

I also consider gathering problems during the conversion itself, passing a collector through the helpers. Each required field would then be mentioned only once. The price is half-filled PopMap and Home objects that exist only to be thrown away, and every helper signature would carry an extra parameter. Checking the server objects first is easier to follow: if the check returns, the conversion has what it requires.

So checkPopMapsComplete walks the list with its index and asks findPopMapProblems about each entry, and calls error() at the end if anything turned up. Since error() is still what throws, the exception type stays IllegalStateException. The wording does change, so any code that compares the old message text would notice. I think that is unlikely, but a quick search for those strings is worthwhile.

The assignments then read the required values with !!. The cost of this split is that a field made mandatory later needs an entry in the finder as well, or it fails as a bare null pointer. I state that rule in the comment on findPopMapProblems and place a short remark at the first !! in the mapping, so that it is met from either side.

Packages have two distinct failures, null and empty, and I keep them apart because they point to different mistakes on the server. findPackageProblems takes the nullable list and returns one text or none. With that in place the emptiness check inside toPackageDbModels can never fire, so it goes, and that helper is left with only the copying. The comments that describe it as throwing have to change too.

The home needs a little care. A pop map without a home is legal today, because toHomeDbModel is reached only through a safe call, and it has to remain legal. The finder therefore inspects a home only when there is one. For a list with a single pop map, id 20 of account 4, whose home lacks only its description, the present text is "Home description can't be null". The new one is "1 of 1 PopMaps can't be converted: PopMap 20 of account 4 at index 0 (home description can't be null)".

I include the index as well as the id and account. The id comes from the same server data that has just turned out to be faulty, so two entries could share one. The position always tells entries apart and leads directly to the right element in a saved response.

The edges of the public function stay put. A null receiver skips the check through the safe call and falls through to the same expression as before. An empty list yields no problems, so it passes and maps to an empty list. For complete pop maps the assigned values are the same ones, since !! on a non-null value returns that value, and package order still follows the server list.

Tests should pin down the aggregated message for a list mixing complete and incomplete entries, including the order of entries and of problems within one entry. I would also cover null versus empty packages, a missing home being accepted, a home lacking both texts producing both complaints, and null and empty receivers giving empty lists. One fully populated pop map should be compared field by field, to show that the successful path gives what it gives now.

@@ -5,8 +5,9 @@
  * They hand nested parts to private helpers. Integer-keyed maps of strings, advertisements and
  * marketplaces become RealmLists of key/value entry objects, in the map's iteration order. Some
  * missing fields get defaults (0.0 coordinates, false flags, -1 admin code), while missing
- * required PopMap and Home fields make error() throw IllegalStateException, which aborts the whole
- * conversion.
+ * required PopMap and Home fields are first gathered over the whole pop map list and then reported
+ * together in one IllegalStateException, so no pop map is converted while any of them is
+ * incomplete.
  */
 package io.belrenix.pop_app_android.modeladapters
 
@@ -254,27 +255,30 @@
 }
 
 /**
- * Any PopMap missing name, uid, type or packages throws IllegalStateException with the given
- * message. Because this happens inside map, no partial list is returned. A null receiver gives an
- * empty list.
+ * Every PopMap needs a name, a uid, a type and at least one package, and its home, when there is
+ * one, needs a name and a description. If anything is missing, one IllegalStateException names all
+ * incomplete pop maps and what each of them lacks. The check runs before the first conversion, so
+ * no partial list is returned. A null receiver gives an empty list.
  */
 fun List<PopMapServer>?.toPopMapDbModels(): List<PopMap> {
+    this?.let { checkPopMapsComplete(it) }
     return this?.map { popMapServer ->
         PopMap().apply {
             id = popMapServer.id
             accountId = popMapServer.account_id
-            name = popMapServer.name ?: error("PopMap name can't be null")
-            uid = popMapServer.uid ?: error("PopMap uid can't be null")
+            // checkPopMapsComplete has already rejected null for every field read with !! here and
+            // in toHomeDbModel.
+            name = popMapServer.name!!
+            uid = popMapServer.uid!!
             isAutoplay = popMapServer.autoplay ?: false
             version = popMapServer.version
             // Only the first element of the location list is used, here and for mapSdk below; a
             // null or empty list leaves both null.
             location = popMapServer.location?.firstOrNull()?.let { toLocationDbModel(it) }
             mapPackageCode = popMapServer.map_package_code
-            type = popMapServer.type ?: error("PopMap type can't be null")
-            // Packages must be present here and, through toPackageDbModels, must also be
-            // non-empty.
-            setPackages(popMapServer.packages?.let { toPackageDbModels(it) } ?: error("PopMap packages can't be null"))
+            type = popMapServer.type!!
+            // Packages are present and non-empty at this point, see findPackageProblems.
+            setPackages(toPackageDbModels(popMapServer.packages!!))
             home = popMapServer.home?.let { toHomeDbModel(it) }
             // A null tour_document list yields an empty RealmList rather than null.
             setTourDocuments(toTourDocDbModels(popMapServer.tour_document))
@@ -283,6 +287,52 @@
             mapSdk = popMapServer.location?.firstOrNull()?.map_sdk
         }
     } ?: emptyList()
+}
+
+/**
+ * Looks at every pop map before the first one is converted. When some are incomplete it throws a
+ * single IllegalStateException that names them all in list order, for example "1 of 3 PopMaps
+ * can't be converted: PopMap 12 of account 4 at index 1 (uid can't be null, type can't be null)".
+ * An empty list has no problems and passes.
+ */
+private fun checkPopMapsComplete(popMapServers: List<PopMapServer>) {
+    val incompletePopMaps = mutableListOf<String>()
+    popMapServers.forEachIndexed { index, popMapServer ->
+        val problems = findPopMapProblems(popMapServer)
+        if (problems.isNotEmpty()) {
+            incompletePopMaps.add("${describePopMap(popMapServer, index)} (${problems.joinToString()})")
+        }
+    }
+    if (incompletePopMaps.isNotEmpty()) {
+        error(
+            "${incompletePopMaps.size} of ${popMapServers.size} PopMaps can't be converted: " +
+                incompletePopMaps.joinToString("; ")
+        )
+    }
+}
+
+/**
+ * The index is included because it tells two entries apart even when the server sent the same id
+ * twice.
+ */
+private fun describePopMap(popMapServer: PopMapServer, index: Int): String {
+    return "PopMap ${popMapServer.id} of account ${popMapServer.account_id} at index $index"
+}
+
+/**
+ * Lists everything that keeps one pop map from being converted, in the order in which
+ * toPopMapDbModels assigns the fields; an empty result means the pop map is complete. Every field
+ * read with !! during the conversion needs its check here. A missing home is allowed, so only a
+ * home that is present is inspected.
+ */
+private fun findPopMapProblems(popMapServer: PopMapServer): List<String> {
+    val problems = mutableListOf<String>()
+    if (popMapServer.name == null) problems.add("name can't be null")
+    if (popMapServer.uid == null) problems.add("uid can't be null")
+    if (popMapServer.type == null) problems.add("type can't be null")
+    problems.addAll(findPackageProblems(popMapServer.packages))
+    popMapServer.home?.let { problems.addAll(findHomeProblems(it)) }
+    return problems
 }
 
 /**
@@ -303,8 +353,19 @@
 
 
 /**
- * lat and lng are copied without the 0.0 fallback used for star points. Missing name or
- * description throws IllegalStateException.
+ * Both localized texts of a home are required. The other home fields may be missing and are not
+ * reported.
+ */
+private fun findHomeProblems(homeServer: HomeServer): List<String> {
+    val problems = mutableListOf<String>()
+    if (homeServer.name == null) problems.add("home name can't be null")
+    if (homeServer.description == null) problems.add("home description can't be null")
+    return problems
+}
+
+/**
+ * lat and lng are copied without the 0.0 fallback used for star points. name and description must
+ * be present, which findHomeProblems makes sure of before any conversion starts.
  */
 private fun toHomeDbModel(homeServer: HomeServer): Home {
     return Home().apply {
@@ -313,17 +374,27 @@
         lat = homeServer.lat
         lng = homeServer.lng
         url = homeServer.image
-        name = homeServer.name?.let { toKeyStringDbModels(it) } ?: error("Home name can't be null")
-        description = homeServer.description?.let { toKeyStringDbModels(it) } ?: error("Home description can't be null")
-    }
-}
-
-/**
- * An empty list throws IllegalStateException. A null list is handled earlier by the caller in
- * toPopMapDbModels. Package order is kept.
+        name = toKeyStringDbModels(homeServer.name!!)
+        description = toKeyStringDbModels(homeServer.description!!)
+    }
+}
+
+/**
+ * A pop map needs at least one package. A null list and an empty one are reported with different
+ * texts, since they point to different mistakes in the server data.
+ */
+private fun findPackageProblems(packageServers: List<PackageServer>?): List<String> {
+    return when {
+        packageServers == null -> listOf("packages can't be null")
+        packageServers.isEmpty() -> listOf("packages can't be empty")
+        else -> emptyList()
+    }
+}
+
+/**
+ * Null and empty lists are rejected earlier, through findPackageProblems. Package order is kept.
  */
 private fun toPackageDbModels(packageServers: List<PackageServer>): RealmList<Package> {
-    if (packageServers.isEmpty()) error("Packages can't be empty")
     val list = RealmList<Package>()
     packageServers.forEach {
         list.add(Package().apply {
